The check-in dialog shows a grid of days, but the days do not react to a tap, and the last day, which carries the biggest reward, never shows the name of its prize. A user cannot find out what that reward is. Let users tap any day to see its title, prize picture and prize name in the tips area below the grid, with the tapped day visibly marked. Tapping another day should switch to it, and tapping the same day again should bring back the normal tips. Opening, checking in and closing must work as before.

The dialog passes `layoutInflater` and the shared `list` to `Adapter`, and `onCreateViewHolder` inflates an `ItemSignInBinding` and wraps it in a `ViewHolder`. No click listener is attached there, so a tap on a day does nothing. The comment at the top of `onBindViewHolder` also says that the last day shows the big icon and no prize name. The most prominent reward in the grid is therefore the one the user can only guess at from a picture.

The dialog already has a place for a short explanation: `tips`, `tipsIcon` and `tipsContent`. `setData` fills them with `data.tips`, `data.icon` and `data.title`. A day has matching pieces, namely a title, a prize icon and a prize name, so the same three views can describe a tapped day. This needs no new layout, and no new string resource, because every text comes from the server response.

The obvious alternative is to show the prize name inside the last cell. That would solve only one cell, and it would put text next to an icon that the item layout probably sizes to stand alone. A second dialog on top of this one would be heavy for one picture and two short texts. Reusing the tips area keeps the grid in view, so the user can compare days by tapping through them.

The adapter should not know about the tips views. I give `Adapter` an optional third constructor parameter, `onDayClick`, which defaults to null, so a construction with two arguments still compiles. The listener is attached once per holder in `onCreateViewHolder` and reads `holder.adapterPosition` at the time of the tap. A position captured during binding could go stale. The listener ignores `NO_POSITION`, which RecyclerView can return while a holder is being removed or the data set has just been invalidated.

I use the `onClick` extension for the cell root, because `binding.btn` and `binding.ivClose` are already wired that way in `initView`. If that extension limits rapid taps, the day cells get the same treatment, which suits a toggle.

The mark belongs in the adapter, since cells are recycled and the state has to be reapplied on every bind. `selectedPosition` holds the marked index, or `NO_POSITION`. Its setter returns early when the value does not change. Otherwise it notifies only the old and the new cell, after filtering out anything outside `list.indices`. `bindSelection` sets both the selected and the unselected scale, so a recycled cell cannot keep a mark that belongs to another day.

Those notifications carry a payload. Without one, RecyclerView's default animator would cross-fade the cell, and a full bind would request its image again, only to change a scale. With `PAYLOAD_SELECTION`, the overload that takes payloads runs `bindSelection` alone, and for anything else it delegates to the superclass, which leads to the normal bind. The marked cell shrinks to 0.94 rather than growing, because an enlarged cell at the edge of the grid could be clipped. I also set `isSelected`, so that accessibility services can report the state.

Restoring the normal tips is the delicate part. Today, empty `data.tips` set only `binding.tips` to `GONE`; the branch leaves `tipsIcon` and `tipsContent` as they are. That is harmless now, because nothing else writes to them. After a day has been previewed, however, both views hold that day's picture and name. `restoreTips` therefore has to hide them explicitly when there are no server tips. It uses `INVISIBLE` for these two, so they keep the space they occupy today.

The icon needs the same care when tips exist but `data.icon` is null. The present code simply skips the load in that case, and `showTips` keeps doing so. After a preview, skipping alone would leave the prize picture beside the server's text, so `restoreTips` makes `tipsIcon` invisible. This also covers a preview image that finishes loading late, since it would arrive in an invisible view. The first fill in `setData` gives the same result as now: the same condition, the same three values and the same skipped load.

To restore anything, the dialog has to remember the response, so `setData` stores it in `checkInInfo` once the views are filled. `initView` resets the field to null after creating the adapter. `list` lives as long as the fragment instance, and `MainActivity` keeps its `SignInDialog` in a field. If an instance is ever shown again, old days could appear before the new response arrives. `toggleDay` returns early while `checkInInfo` is null, so no selection can exist when `setData` runs.

Take a response with seven days, tips of "Keep going", a null icon and a title of "Bonus ahead", where the last day is titled "Day 7" and its prize is named "Crown". Today a tap on index 6 changes nothing, and the name "Crown" stays out of reach. With the new behaviour, `selectedPosition` goes from -1 to 6, only cell 6 is notified, `tips` reads "Day 7" and `tipsContent` reads "Crown". A second tap sets the position back to -1, brings back "Keep going" and "Bonus ahead", and makes `tipsIcon` invisible.

Now take the same days with null tips. `setData` hides `tips`, as it does today. A tap on index 2 makes all three views visible and fills them from that day. A tap on index 4 then notifies cells 2 and 4 and replaces the contents. Another tap on index 4 sets `tips` to `GONE` and the other two views to `INVISIBLE`. The dialog may change height when `tips` appears, depending on its layout, which is worth a look on a device.

I leave two things out on purpose. `prize_value` is not shown, because nothing here says what unit or format it has. I also send no new action through `UploadActionUtils`, because a new action name is something the receiving side would have to agree to. The constructor of `SignInDialog` and `show` keep their signatures, so the chat room caller that passes "voice", a room id and a callback compiles unchanged, as does `MainActivity`, which passes no constructor arguments.

A test should pin down the toggle: the first tap selects, a tap on another day moves the selection, and a repeated tap clears it. It should check the restored state for tips with an icon, tips without an icon, and no tips at all, since these differ in visibility. It should also confirm that a tap before the response arrives has no effect, and that a cell recycled from a marked day returns to scale 1.

@@ -4,7 +4,8 @@
  * the button runs checkIn, which posts the check-in with roomId and invokes checkInCallback on
  * success. If an activity is attached, it also opens SignInResultDialog and hands over the
  * dismissCallback given to show. The list field is shared with the adapter, so setData changes it
- * in place and then notifies.
+ * in place and then notifies. Tapping a day marks it and shows its prize in the tips area; tapping
+ * the marked day again brings back the tips that came with the check-in info.
  */
 package com.pelvonor.chat.modules.main
 
@@ -52,6 +53,12 @@
      * invoke it a second time.
      */
     private var callBackContinue = false
+
+    /**
+     * The info currently shown, kept so that the tips can be restored after a prize preview. It is
+     * null until setData has filled the views.
+     */
+    private var checkInInfo: Data? = null
 
     private lateinit var adapter: Adapter
 
@@ -100,7 +107,11 @@
             }
         // apply assigns the lateinit adapter here, before any layout pass calls getSpanSize, which
         // reads it.
-        binding.recyclerView.adapter = Adapter(layoutInflater, list).apply { adapter = this }
+        binding.recyclerView.adapter =
+            Adapter(layoutInflater, list) { toggleDay(it) }.apply { adapter = this }
+        // list may still hold days from an earlier showing, so taps are ignored until setData has
+        // stored fresh info.
+        checkInInfo = null
         binding.btn.onClick { checkIn() }
         binding.ivClose.onClick { dismiss() }
         UploadActionUtils.addAction("$actionPrefix:check_in_show", "弹窗-签到", action = "browse")
@@ -153,16 +164,9 @@
                 if (data.tips.isNullOrEmpty()) {
                     binding.tips.visibility = View.GONE
                 } else {
-                    binding.tips.text = data.tips
-                    data.icon?.run {
-                        ImageLoader.displayImage(
-                            binding.tipsIcon,
-                            this,
-                            binding.tipsIcon
-                        )
-                    }
-                    binding.tipsContent.text = data.title
-                }
+                    showTips(data.tips, data.icon, data.title)
+                }
+                checkInInfo = data
             } else {
                 dismiss()
             }
@@ -170,6 +174,56 @@
             dismiss()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the tapped day and previews its prize, or clears the mark and restores the tips when
+     * the day is already marked.
+     */
+    private fun toggleDay(position: Int) {
+        val info = checkInInfo ?: return
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+            restoreTips(info)
+        } else {
+            adapter.selectedPosition = position
+            previewPrize(list[position])
+        }
+    }
+
+    private fun previewPrize(day: CheckIn) {
+        // Any of the three views may be hidden, by setData or by restoreTips.
+        binding.tips.visibility = View.VISIBLE
+        binding.tipsIcon.visibility = View.VISIBLE
+        binding.tipsContent.visibility = View.VISIBLE
+        showTips(day.title, day.prize.prize_icon, day.prize.prize_name)
+    }
+
+    /**
+     * Undoes previewPrize. Whatever the info does not provide has to be hidden here, otherwise the
+     * icon or the name of the previewed prize would stay on screen.
+     */
+    private fun restoreTips(info: Data) {
+        val hasTips = !info.tips.isNullOrEmpty()
+        val hasIcon = hasTips && info.icon != null
+        binding.tips.visibility = if (hasTips) View.VISIBLE else View.GONE
+        binding.tipsIcon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        binding.tipsContent.visibility = if (hasTips) View.VISIBLE else View.INVISIBLE
+        if (hasTips) {
+            showTips(info.tips, info.icon, info.title)
+        }
+    }
+
+    private fun showTips(tips: String?, icon: String?, title: String?) {
+        binding.tips.text = tips
+        icon?.run {
+            ImageLoader.displayImage(
+                binding.tipsIcon,
+                this,
+                binding.tipsIcon
+            )
+        }
+        binding.tipsContent.text = title
     }
 
     private fun checkIn() {
@@ -230,18 +284,61 @@
      * Reads the dialog's list by reference, so it sees changes made by setData after
      * notifyDataSetChanged.
      */
-    class Adapter(val layoutInflater: LayoutInflater, val list: List<CheckIn>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    class Adapter(
+        val layoutInflater: LayoutInflater,
+        val list: List<CheckIn>,
+        private val onDayClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The marked day, or NO_POSITION when there is none. A change redraws only the mark of the
+         * two days involved.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                listOf(previous, value)
+                    .filter { it in list.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSignInBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            binding.root.onClick {
+                // Read at tap time, because the holder may have been bound to another day since.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDayClick?.invoke(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change does not need to load the prize image again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            val scale = if (selected) SELECTED_SCALE else 1f
+            holder.binding.root.isSelected = selected
+            holder.binding.root.scaleX = scale
+            holder.binding.root.scaleY = scale
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindSelection(holder, position)
             // The last day shows the big icon and no prize name, which matches the wider span it
             // gets in the grid.
             val isLast = position == itemCount - 1
@@ -300,10 +397,16 @@
 
 
     /**
-     * Values callers can pass as actionPrefix in place of the default.
+     * The ACTION_PREFIX constants are values callers can pass as actionPrefix in place of the
+     * default. The private ones belong to the marking of a tapped day.
      */
     companion object {
         const val ACTION_PREFIX_VOICE = "voice"
         const val ACTION_PREFIX_LIVE = "live"
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Below 1, because an enlarged day could be clipped at the edge of the grid.
+        private const val SELECTED_SCALE = 0.94f
     }
 }
